The notices about the app as a whole do not match what the user sees. Rotating the screen announces a return to the foreground although going to the background was never announced. If the manager is initialised once an activity is already started, the activity stays unknown, and the background notice can arrive while another screen is showing. Listeners should get strictly paired notices: create, foreground, background, destroy, with no repeats or skipped steps, and nothing across a configuration change. Activities older than initialisation should be picked up once they next start or resume.

The manager turns per-activity callbacks into four events about the app, and today it derives them from two unrelated sources. Foreground and background come from startedCount passing between 0 and 1. Create and destroy come from the activities list filling and emptying, with the recreating flag patching over a configuration change. Nothing records what the listeners have actually been told, so nothing stops an event from being sent twice or sent without its counterpart.

Rotation shows the first consequence. onActivityStopped deliberately stays silent when activity.isChangingConfigurations is true, but it has already lowered startedCount. onActivityStarted knows nothing of that silence: it sees the count reach 1 and reports foreground. The suppression is applied to one half of the pair only, and the recreating flag does not help because only the create and destroy branches read it.

With values, take a single activity that opens, is rotated once and is then left for the home screen. Opening gives a list size of 1 and a create, then a count of 1 and a foreground. The rotation brings the count to 0 silently, empties the list with recreating set to true, skips the create for the replacement, and then brings the count back to 1, which reports foreground again. Leaving reports background. The listener hears create, foreground, foreground, background. It should hear create, foreground, background.

The second consequence comes from late registration. The comment above init admits that activities created before the call never enter the list, but the counter suffers as well, because it assumes that every stop follows a start it has seen. Suppose activity A is already started when init runs, and A then opens B. B's start takes the count from 0 to 1 and reports foreground. A's stop takes it back to 0 and reports background, although B is on the screen. If A alone goes away and comes back, the count moves to -1 and then to 0, so no foreground is reported at all.

A smaller cure for rotation would be a second flag beside recreating, set in the silent stop and read in the next start. I don't want that. It leaves two flags that must be cleared at the right moments, does nothing for the skewed counter, and still allows a destroy to arrive with no background before it. The cause is the missing record of what was last announced, so that is what I keep.

I model the app as one of three ordered states: DESTROYED, BACKGROUND and FOREGROUND. Two private helpers, raiseTo and lowerTo, move the state one step at a time towards a target and send the matching event for each step. If the app is already at or beyond the target, they do nothing. The pairing is then a property of the helpers, and the lifecycle callbacks only say how far the app has risen or fallen. The order of the constants carries meaning, so a comment on the enum has to say so.

The counter becomes a set of started activities. Removing an activity that was never recorded as started leaves the set as it is, so a stop from before our time cannot push anything below zero. In the A and B example, B's creation raises the state to BACKGROUND and sends create, and B's start raises it to FOREGROUND. A's stop removes nothing, the set still holds B, and no background is sent. A set also makes marking an activity as started idempotent, which I need for the resume path.

An early activity has to join the list at some point, and the first reliable moment is its next start or resume. Resume matters because init may run between the two, in which case onActivityStarted has already passed. So both callbacks go through markStarted, which adds the activity to the list if it is missing and raises the state. For an unknown activity in an app that is still at DESTROYED, that one call sends create and then foreground. For an ordinary activity the resume finds it already in the set and announces nothing.

Until it starts or resumes again, an early activity stays unknown. One that sits stopped beneath others won't be reached by the finish functions before then. The framework offers no public list of existing activities to fill the gap, and I won't reach into its internals for one. The comment on init should describe this behaviour in place of the flat statement that such activities are never added.

For a rotation under the new lines, the stop empties the started set but does not call lowerTo, so the state stays FOREGROUND. The destroy empties the list and, again because of isChangingConfigurations, leaves the state alone. Creating the replacement asks for BACKGROUND and starting it asks for FOREGROUND, and both are already met. The recreating flag has no job left and goes. If the activity was already stopped before the configuration changed, the state is BACKGROUND, and the replacement's start correctly reports foreground.

One edge needs care: a replacement that finishes itself before it ever starts. Its predecessor's stop was silent, so the state is still FOREGROUND when the replacement is destroyed and the list becomes empty. lowerTo with DESTROYED as its target then sends background followed by destroy, where the present code sends destroy alone. If another activity of ours is still in the list, I send nothing at that point, because that one is normally about to start, and a background notice would be followed at once by a foreground.

An early activity that dies without being seen to start is also handled better. Today its destruction finds an empty list and reports a destroy for an app whose create was never announced. If it dies in a rotation, recreating becomes true and the replacement's create is swallowed. With the state at DESTROYED, the first case sends nothing and the second sends a proper create once the replacement appears.

In ordinary use callers should notice little. HomeActivity and a word training popup read topActivity, and other screens finish activities by class; an activity created after init still enters the list on creation and moves to the end on resume. The fragment that registers an ApplicationLifecycleCallback stops getting a foreground on rotation. It probably treats that event as a return from the background, but its handler is worth checking for anything that leaned on the extra call. Each helper sets the state before it calls the listeners and still iterates over a copy of their list, so a listener may go on unregistering itself.

Tests can drive the callbacks directly with fake activities and record the events. They should pin the rotation sequence as create, foreground, background, both with one activity and with a second one beneath it. They should cover A stopping after B started when A was never seen, an unknown activity arriving by start and by resume, and the replacement that is destroyed before starting. A plain move from one activity to the next should announce nothing, and an ordinary exit should give background and then destroy, once each.

@@ -1,10 +1,10 @@
 /*
  * One lazily built instance receives the framework's activity callbacks after init and keeps three
- * pieces of state: the live activities, the count of started ones, and a flag for a recreation in
- * progress. The list's last entry is the top, moved there again on each resume; the started count
- * passing 0 to 1 and 1 to 0 marks foreground and background; the list emptying and refilling marks
- * app destroy and create, except across a configuration change. Listeners are called over a copy
- * of their list, so one may unregister itself.
+ * pieces of state: the live activities, the started ones among them, and what the listeners were
+ * last told about the app. The list's last entry is the top, moved there again on each resume. The
+ * app state rises when an activity is created or started and falls when the last one stops or
+ * dies, except across a configuration change; listeners hear of every single step. They are called
+ * over a copy of their list, so one may unregister itself.
  */
 package com.belbedor.learn.manager
 
@@ -30,12 +30,19 @@
 
     private val activities = mutableListOf<Activity>()
     private val lifecycleCallbacks = mutableListOf<ApplicationLifecycleCallback>()
-    private var startedCount = 0
+    /** The activities between onStart and onStop. */
+    private val startedActivities = mutableSetOf<Activity>()
+
     /**
-     * Set when the last activity dies in a configuration change, so its replacement is not
-     * reported as a new app start.
+     * The states of the app as a whole. The order matters: raiseTo and lowerTo compare them.
      */
-    private var recreating = false
+    private enum class AppState { DESTROYED, BACKGROUND, FOREGROUND }
+
+    /**
+     * What the listeners were last told. It stays as it is during a configuration change, so the
+     * replacement activity is reported neither as a new app start nor as a return.
+     */
+    private var appState = AppState.DESTROYED
 
     /** The most recently opened activity that is still open. */
     val topActivity: Activity?
@@ -46,7 +53,7 @@
         private set
 
     /**
-     * Activities created before this call are never added to the list.
+     * An activity created before this call joins the list when it next starts or resumes.
      */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -78,30 +85,22 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Remove-then-add keeps each activity once, at the end of the list.
-        activities.remove(activity)
-        activities.add(activity)
-        // Example: rotating the only activity destroys it with recreating set; the new one makes
-        // the size 1 but fires no create, and the flag is cleared.
-        if (activities.size == 1 && !recreating) {
-            lifecycleCallbacks.toList().forEach { it.onApplicationCreate(activity) }
-        }
-        recreating = false
+        moveToTop(activity)
+        // Example: rotating the only activity empties the list but leaves the state up, so the
+        // new one fires no create.
+        raiseTo(AppState.BACKGROUND, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) {
-            lifecycleCallbacks.toList().forEach { it.onApplicationForeground(activity) }
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
         // The resumed activity is on top again, e.g. after the one above it closed.
-        if (activities.remove(activity)) {
-            activities.add(activity)
-        }
+        moveToTop(activity)
+        // Only matters when init() ran between this activity's onStart and onResume.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -113,9 +112,9 @@
     override fun onActivityStopped(activity: Activity) {
         // A configuration change also stops the activity, yet is not reported as going to the
         // background.
-        startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
-            lifecycleCallbacks.toList().forEach { it.onApplicationBackground(activity) }
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            lowerTo(AppState.BACKGROUND, activity)
         }
     }
 
@@ -128,14 +127,58 @@
         }
         // Only the last activity leaving can end the app; rotation is told apart by
         // isChangingConfigurations.
-        if (activities.isEmpty()) {
-            recreating = activity.isChangingConfigurations
-            if (!recreating) {
+        if (activities.isEmpty() && !activity.isChangingConfigurations) {
+            // Also reports the background first if a replacement died before it ever started.
+            lowerTo(AppState.DESTROYED, activity)
+        }
+    }
+
+    /** Remove-then-add keeps each activity once, at the end of the list. */
+    private fun moveToTop(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        // An activity created before init() is first seen here.
+        if (!activities.contains(activity)) {
+            activities.add(activity)
+        }
+        if (startedActivities.add(activity)) {
+            raiseTo(AppState.FOREGROUND, activity)
+        }
+    }
+
+    /** Moves the app up to the target step by step; does nothing if it is there or above. */
+    private fun raiseTo(target: AppState, activity: Activity) {
+        while (appState < target) {
+            if (appState == AppState.DESTROYED) {
+                appState = AppState.BACKGROUND
+                lifecycleCallbacks.toList().forEach { it.onApplicationCreate(activity) }
+            } else {
+                appState = AppState.FOREGROUND
+                lifecycleCallbacks.toList().forEach { it.onApplicationForeground(activity) }
+            }
+        }
+    }
+
+    /** Moves the app down to the target step by step; does nothing if it is there or below. */
+    private fun lowerTo(target: AppState, activity: Activity) {
+        while (appState > target) {
+            if (appState == AppState.FOREGROUND) {
+                appState = AppState.BACKGROUND
+                lifecycleCallbacks.toList().forEach { it.onApplicationBackground(activity) }
+            } else {
+                appState = AppState.DESTROYED
                 lifecycleCallbacks.toList().forEach { it.onApplicationDestroy(activity) }
             }
         }
     }
 
+    /**
+     * Events come in pairs: every foreground is followed by a background before the next
+     * foreground or the destroy. A configuration change fires none of them.
+     */
     interface ApplicationLifecycleCallback {
         fun onApplicationCreate(activity: Activity)
         fun onApplicationDestroy(activity: Activity)
